A report screen that needs a stylesheet and a few scripts has to copy each one by name with `copyAssetFileToFiles`. A file added to an asset folder is easily forgotten, and the page then loads without it. Add `copyAssetFolderToFiles(String folder)`, which copies a named asset folder with everything below it, keeps relative names, and carries on past a file that fails. It should tell the caller whether everything arrived, with an unknown folder counting as failure. `copyAssetToFiles` and `copyAssetFileToFiles` should likewise report success as a boolean, while existing calls keep working as written.

The two copy methods each handle exactly one asset. `copyAssetFileToFiles` takes a folder and a filename, creates the parent folder if it is missing, and writes one file into it. Nothing here takes just a folder, so a page that depends on a directory of scripts can only be prepared by naming every script in Java code.

That is how the report activities work today. The daily sales chart and the profit chart both call `copyAssetFileToFiles` for `morris.css` under `css` and for three scripts under `js`, then copy their own pages. The same four calls are kept in step by hand in two places. If a fourth script joins the `js` folder and a page refers to it, each activity needs another call, and forgetting one gives a page whose script is simply absent.

There is a second gap that matters as soon as many files are copied together. Both methods are declared `void`, and both catch `FileNotFoundException` themselves, so a failed copy looks to the caller just like a good one. For a single file that is tolerable. For a folder, a caller wants to know whether the whole set is in place before it loads a page that relies on it.

So I want a folder copy that answers yes or no, and it can only answer if the single-file copy does. I change the return type of both existing methods from `void` to `boolean`. A local `copied` starts out false and becomes true only once `copyStream` has returned, so an exception while opening or writing leaves it false. Calls written as plain statements still compile and still copy the same files. The one thing this would break is a subclass overriding either method as `void`; that is probably not done anywhere, but it is worth a quick search first.

The obvious alternative is to let `copyAssetFolderToFiles` swallow failures as the present methods do and stay `void`. That is smaller, but it spreads the silence over more files. The other option is to throw on the first failure. That would not fit the way these methods already absorb their own I/O errors, and it would force every activity to add a try block around what is now a plain call.

For the folder itself I rely on `AssetManager.list`, which returns the names directly inside a path. It does not say which names are folders, so I ask again for each child: a path that lists names of its own is a folder, and anything else is a file. The small private `isAssetFolder` holds that question. If listing a child throws, I treat it as a file, because the file copy will then run into the problem and return false for it.

Folders are handled by recursion. `copyAssetFolderToFiles` calls itself with the joined path and calls `copyAssetFileToFiles(folder, name)` for files. The existing method already uses `mkdirs` for a missing parent, so a nested folder such as `js/lib` needs no extra directory code. Going through it also means that a file copied as part of a folder lands at the same place as one copied by name, which is what `setupWebView` needs when it joins `getFilesDir()` and the relative name.

Take `js` with `jquery-3.4.1.min.js`, `morris.min.js` and `raphael-min.js` in it. At present this takes three calls, none of which returns anything. With the new method, `copyAssetFolderToFiles("js")` gets three names, finds that none of them lists children, copies each one and returns true. If writing `morris.min.js` fails, its copy returns false, `allCopied` turns false, `raphael-min.js` is still attempted, and the call returns false. I prefer carrying on to stopping early, since a page with one missing file is usually more useful than a page with several.

Now take a mistyped folder, `jss`. Depending on the platform version, `list` probably either returns an empty array or throws an `IOException`. Both have to mean failure, so the empty case logs the folder name and returns false, and the exception case logs and returns false. A folder that exists but is empty is not a real concern, because packaging does not keep empty asset folders. A null array is treated like an empty one, as the platform allows for it.

The asset root is deliberately left out. Passing an empty string would build names that begin with a separator, and the root can also hold entries that belong to the platform and not to the app. The comment on the method therefore asks for a named folder. The pages that sit at the root stay with `copyAssetToFiles`, which suits them: there are few of them and each activity knows which ones it loads.

The comment in `setupWebView` says that both calls must get the same relative name. That stays true, but with whole folders a page may now sit inside one, and the name to pass is then the folder and page joined. I extend the comment to say so. How the path is built and loaded does not need to change.

A test should pin down a flat folder, a folder with a subfolder, and an unknown folder, checking the files on disk as well as the returned value. It should also make one file in a folder fail, for instance by putting a directory where the output file belongs, and check that the others still arrive while the result is false. For the two single-file methods, one existing asset and one missing asset are enough to fix true and false. Copying the same folder twice should succeed both times, because the output stream replaces an earlier file.

@@ -15,6 +15,19 @@
 public abstract class AssetWebActivity extends Activity {
 
     /**
+     * AssetManager does not tell files and folders apart, but only a folder lists names of its own.
+     */
+    private boolean isAssetFolder(AssetManager assets, String path) {
+        try {
+            String[] names = assets.list(path);
+            return names != null && names.length > 0;
+        }catch(IOException e){
+            // Treated as a file, so the copy that follows reports the failure.
+            return false;
+        }
+    }
+
+    /**
      * Reads in 1024-byte chunks until read returns -1. Only len bytes are written because the last
      * chunk is usually partial; for example, a 2500-byte asset gives writes of 1024, 1024 and 452.
      */
@@ -29,7 +42,8 @@
     public void setupWebView(WebView webView, String fileasset){
         File webFile = null;
         // This path matches the one the copy methods write to, so both calls must get the same
-        // relative name.
+        // relative name. For a page inside a copied folder that is the folder and the page name
+        // joined, such as report/page.html.
         String path = getFilesDir() + File.separator + fileasset;
         webFile = new File(path);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -41,7 +55,11 @@
         webView.loadUrl("file://" + path);
     }
 
-    public void copyAssetToFiles(String assetname) {
+    /**
+     * Returns true if the asset was copied completely, false if any step failed.
+     */
+    public boolean copyAssetToFiles(String assetname) {
+        boolean copied = false;
         AssetManager assets = getAssets();
         InputStream input = null;
         OutputStream output = null;
@@ -52,6 +70,7 @@
             // one.
             output = new FileOutputStream(outputFile);
             copyStream(input, output);
+            copied = true;
 
             Log.i(getClass().getSimpleName(), "copy finish");
         }catch(FileNotFoundException e){
@@ -72,10 +91,15 @@
                 }catch(IOException e){
                 }
         }
+        return copied;
     }
 
 
-    public void copyAssetFileToFiles(String folder, String filename) {
+    /**
+     * Returns true if the asset was copied completely, false if any step failed.
+     */
+    public boolean copyAssetFileToFiles(String folder, String filename) {
+        boolean copied = false;
         AssetManager assets = getAssets();
         InputStream input = null;
         OutputStream output = null;
@@ -90,6 +114,7 @@
 
             output = new FileOutputStream(new File(parentFile,filename));
             copyStream(input, output);
+            copied = true;
 
             Log.i(getClass().getSimpleName(), "copy finish");
         }catch(FileNotFoundException e){
@@ -108,5 +133,40 @@
                 }catch(IOException e){
                 }
         }
+        return copied;
+    }
+
+    /**
+     * Copies all files of a named asset folder, including those in its subfolders, and keeps their
+     * relative names. The asset root itself is not supported. A file that fails does not stop the
+     * others. Returns true only if the folder has files and every one of them was copied.
+     */
+    public boolean copyAssetFolderToFiles(String folder) {
+        AssetManager assets = getAssets();
+        String[] names;
+        try {
+            names = assets.list(folder);
+        }catch(IOException e){
+            Log.e(getClass().getSimpleName(), "io error", e);
+            return false;
+        }
+        // Empty folders are not packaged, so no names means that the folder does not exist.
+        if(names == null || names.length == 0) {
+            Log.e(getClass().getSimpleName(), "no assets in folder " + folder);
+            return false;
+        }
+
+        boolean allCopied = true;
+        for(String name : names) {
+            String path = folder + File.separator + name;
+            boolean copied;
+            if(isAssetFolder(assets, path))
+                copied = copyAssetFolderToFiles(path);
+            else
+                copied = copyAssetFileToFiles(folder, name);
+            if(!copied)
+                allCopied = false;
+        }
+        return allCopied;
     }
 }
